The sample add-on rows silently lose an entry when a mock add-on cannot be turned into item params, so a preview just shows fewer rows with no hint why. A broken mock add-on should fail at once, with a message identifying which one is at fault.

addonsParams runs mockAddons through toAddonItemParams inside mapIndexedNotNull. That function evidently can return null, and the comment ties this to a missing id. All three add-ons have ids today, so nothing is lost, but the guarantee lives only in a comment. If someone adds or edits a mock add-on and leaves its id out, the row vanishes and the list is simply shorter.

Take a second add-on named "Beard Oil" with no id. Under the present lines index 1 yields null and is dropped, leaving two rows with quantities 0 and 2, because the index still counts the missing entry. That looks like a rendering fault or an odd quantity rule, not a bad fixture. With the new lines the same input throws an IllegalStateException whose text names index 1 and Beard Oil and suggests checking the id. With valid add-ons the result is the same as now: quantities 0, 1 and 2, with increase off on the last.

I use mapIndexed and put an elvis with error() after the with block, so the mapping call and its arguments stay as they are. Filtering first and comparing sizes afterwards would reveal that something went missing, but not which entry. I word the message as "could not be mapped" with the id as a hint, since the null is decided in the mapper and a missing id is probably, not certainly, the only reason for it.

The cost is that addonsParams is a property of the object, so a failure happens while the object initialises and takes every other fixture in it down too, including mockAddons, which the time slots mock reads. The readable message then sits in the cause of the initialisation error. I accept that for constant data, where the fix is always in the fixture itself, and I say so in the comment. A test should pin that addonsParams has as many entries as mockAddons.

@@ -93,9 +93,13 @@
     /**
      * Quantity comes from the list index, not from AddOn.quantity, so the rows show 0, 1 and 2.
      * Decrease is on from index 1 and increase only below index 2, so the third row shows 2 with
-     * increase off. All three add-ons have ids, so mapIndexedNotNull drops none.
-     */
-    val addonsParams: List<AddonItemParams> = mockAddons.mapIndexedNotNull { index, addOn ->
+     * increase off.
+     *
+     * Every mock add-on must map to a row. One that does not, for example because it has no id,
+     * throws an IllegalStateException naming it instead of being left out. This happens while the
+     * object initialises, so the message is found in the cause of the initialisation error.
+     */
+    val addonsParams: List<AddonItemParams> = mockAddons.mapIndexed { index, addOn ->
         with(AddonsParamsMapper) {
             addOn.toAddonItemParams(
                 currentQuantity = index,
@@ -104,7 +108,10 @@
                 onQuantityDecrease = {},
                 onQuantityIncrease = {}
             )
-        }
+        } ?: error(
+            "Mock add-on at index $index (${addOn.name}) could not be mapped to item params, " +
+                "check that it has an id"
+        )
     }
 
     internal fun getEntryDataObject(
